The wrapping helper that hard-breaks a string to a TextView's width always returns every line, however long the text is. Callers who want to show only a preview, for example the first two lines of a description, cannot do that. They want an optional line limit. When the wrapped text would run past it, the last kept line should end in an ellipsis that still fits the width. Existing calls must behave exactly as they do today.

Today `setEllipsizedText` cleans the text and splits it on newlines. Any segment wider than `maxWidth` is broken char by char: it measures each character with the view's `Paint` and starts a new line once the running sum would pass the width. The whole result goes to `textView.setText`. Despite the name, nothing is ever ellipsized. The output grows with the input, so a long description takes as many lines as it needs. Only the caller's layout constraints can cut it short, and those cannot know where the hand-inserted breaks fall.

I want an overload that takes a `maxLines` argument. The existing three-argument signature will delegate with `0`, meaning "no limit". That keeps `setWrappedText` and every current caller producing byte-identical output. The limit is applied after the wrapped string is built, in a small private helper. The helper splits the result on "\n". If there are no more lines than allowed, it returns the string untouched. Otherwise it keeps the first `maxLines - 1` lines as they are. It then trims the last kept line from the end until that line plus "\u2026" measures within `maxWidth` using the same `Paint`. I could set `setMaxLines` and an end ellipsize on the view instead. But this method already inserts its own breaks and measures text itself. Letting the view truncate on top of that would mix two layout models, so I do the truncation in the measured string.

The split inside the helper uses `split("\n")` without a limit, so trailing empty strings are dropped. A result ending in "\n" with exactly `maxLines` real lines is therefore not treated as overflowing and gains no stray ellipsis. Empty lines in the middle are kept and count toward the limit. If even the ellipsis alone is wider than the width, the last line shrinks to nothing and only "\u2026" remains. That is acceptable for a degenerate width. The branch where `widthInt <= 0` still sets the raw text unchanged. Without a usable width there is nothing to measure the ellipsis against, so the limit applies only when wrapping actually happens.

For example, take a width that fits exactly three equally wide letters and the text "abcdefgh". Today the view receives "abc\ndef\ngh". With `maxLines` of 2 the helper sees three lines and keeps "abc\n". It then trims "def" until it fits with the ellipsis. Assuming "\u2026" is about as wide as a letter, that gives "abc\nde\u2026". With `maxLines` of 3 or more, or with the old three-argument call, the output is still "abc\ndef\ngh".

A test should check three things. A limit of zero leaves the wrapped output unchanged. Text at exactly the limit gets no ellipsis. Overflowing text yields exactly `maxLines` lines whose last line, ellipsis included, measures no wider than the width.

@@ -53,6 +53,10 @@
     }
 
     public static void setEllipsizedText(TextView textView, String text, int width) {
+        setEllipsizedText(textView, text, width, 0);
+    }
+
+    public static void setEllipsizedText(TextView textView, String text, int width, int maxLines) {
         String cleaned = cleanText(text);
         Paint paint = textView.getPaint();
         if (width == 0) {
@@ -91,8 +95,27 @@
             if (!cleaned.endsWith("\n")) {
                 resultBuilder.deleteCharAt(resultBuilder.length() - 1);
             }
-            textView.setText(resultBuilder.toString());
+            String wrapped = resultBuilder.toString();
+            textView.setText(maxLines > 0 ? limitLines(wrapped, maxLines, paint, maxWidth) : wrapped);
         }
+    }
+
+    private static String limitLines(String wrapped, int maxLines, Paint paint, float maxWidth) {
+        String[] lines = wrapped.split("\n");
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            builder.append(lines[i]).append("\n");
+        }
+        String last = lines[maxLines - 1];
+        String ellipsis = "\u2026";
+        while (last.length() > 0 && paint.measureText(last + ellipsis) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        builder.append(last).append(ellipsis);
+        return builder.toString();
     }
 
     public static CharSequence formatPrice(double price) {
